The Profiling Settings dialog sends an ON or OFF request to the database every time OK is pressed, even when the user left the enabled box as it was. Ticking only the clear box sends a RESET and then repeats the current state as well. These redundant server calls can fail on their own and produce a start or stop error for something the user never asked for. OK should send only what the dialog asks to change. A clear alone should only clear, and OK with nothing changed should send nothing and still succeed.

Today deploy reads both check boxes and always ends with a call to setProcedureProfiling, passing "ON" when _enabledCheckBox is selected and "OFF" otherwise. It does this whatever state the database is in. The field comment on _enabledCheckBox says so openly: the box starts selected only when the constructor finds profiling enabled, so OK without a change sends the same state again. When _clearCheckBox is ticked, a "RESET" is sent first and the ON or OFF call follows anyway.

The cause is that deploy has no idea what the database state is at the moment it runs. It treats the enabled box as a command rather than as a wanted state. The result is an extra round trip on every OK that leaves the enabled box unchanged. That call is also a second way to fail. If it throws, errorKey has already been switched to DATABASE_ERRM_START_PROFILING_FAILED or DATABASE_ERRM_STOP_PROFILING_FAILED, so the user sees a start or stop failure after asking for neither.

I want deploy to compare the box with the database and send ON or OFF only when they differ. Two sources for the database state suggest themselves. The first is the value the constructor already reads through database.isProfilingEnabled(). The second is a fresh call to the same method when OK is pressed. I prefer the fresh call. The dialog is modal for this application but not for the server. Another connection could switch profiling while the dialog is open. Comparing against the stale constructor value would then skip a call that is needed, and the database would end up in a state the box does not show. Today's behaviour at least guarantees that after a successful OK the database matches the box. Reading the state again keeps that guarantee. The constructor already calls isProfilingEnabled outside any try block, so calling it the same way from deploy needs no new exception handling. Whether that method queries the server or returns a value SADatabase keeps current still has to be checked. If it only caches what was loaded, the fresh read behaves like the constructor value, which is no worse.

I put the comparison in a small protected method, isSwitchRequested, next to deploy. Its comment carries the reasoning about reading the state again, which keeps deploy readable. Being protected also lets a subclass or test check the decision on its own.

deploy then takes three cases. If neither a clear nor a switch is asked for, it returns true at once without touching the database. That matches what a successful OK returns today, so the caller that tests the negated result of showDialog sees the same value for an unchanged OK as before. If a clear is asked for, RESET goes first as it does now. If a switch is asked for, errorKey moves to the start or stop message and the ON or OFF call follows. The errorKey logic still names the step that was in progress: a failing RESET shows the reset message, and a failing switch shows the start or stop message. The comment that a successful RESET is not undone when a later call fails stays true.

Here are two examples. Profiling is on and the user presses OK without touching anything. Today deploy sends "ON". With the new lines it sends nothing and returns true. Profiling is off, the user ticks only the clear box, and the enabled box stays unselected. Today deploy sends "RESET" and then "OFF". With the new lines it sends only "RESET". If that fails, the user sees the reset message, as before. Turning profiling on from off still sends a single "ON".

RESET is still sent on its own while profiling is being turned off, or while it stays off. I keep that. Clearing what was recorded is independent of whether recording continues, and the existing comment that a clear is sent even when profiling is turned off stays accurate. I read _clearCheckBox once into a local, the same way enabled is read, so both decisions come from one snapshot of the page.

Several comments become false and need mending. The file header says deploy calls setProcedureProfiling up to twice, first with RESET and then with ON or OFF. It still makes at most two calls, but the ON or OFF call is now conditional, and the header has to say so. The javadoc on _enabledCheckBox must stop claiming that an unchanged OK resends the state. The javadoc on deploy should say it turns profiling on or off only when the box differs from the database. The @return on showDialog says "whether OK changed the settings". That was already loose and is more so now that an OK can change nothing, so I reword it to say that an OK needing no change counts as applied.

Nothing else in the class needs to change. The constructor still seeds the enabled box the same way. Page still only places the two boxes. releaseResources still drops _database. No string keys are added, so the resource bundle stays untouched. The values sent to setProcedureProfiling are still the same three strings, so nothing the server relies on changes. Only the number of calls drops.

One edge case is isSwitchRequested running after releaseResources has cleared _database. deploy runs on OK, before the dialog is torn down, so this does not arise in the normal flow. Another is the database reporting a state that differs from what the constructor saw. There the fresh read makes deploy send the switch whenever the box differs from that state, so that the box's state wins, which is the outcome the user saw on screen.

A test should use an SADatabase stub that records the arguments passed to setProcedureProfiling and lets the reported state be set. It should pin down that an unchanged OK makes no call and returns true, that a clear alone sends exactly one "RESET", and that a toggle sends exactly one "ON" or "OFF". It should check that a clear plus a toggle sends "RESET" before the switch. It should check that a failing switch after a successful RESET reports the start or stop key and returns false. It should also cover the stub's state changing between construction and deploy, in which case the switch is still sent.

@@ -2,9 +2,10 @@
  * Builds a modal one-page dialog that shows whether the database profiles its procedures and
  * applies the user's choice on OK. showDialog creates the dialog support and this controller. The
  * constructor sets the enabled box from the database and installs the inner Page. deploy reads
- * both check boxes and calls setProcedureProfiling up to twice: first with RESET when clearing is
- * ticked, then with ON or OFF. The check box fields belong to the outer controller. Page only
- * places them, and deploy reads them.
+ * both check boxes and calls setProcedureProfiling up to twice, sending only what they ask to
+ * change: first RESET when clearing is ticked, then ON or OFF only when the enabled box differs
+ * from the state the database reports when OK is pressed. The check box fields belong to the
+ * outer controller. Page only places them, and deploy reads them.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -31,8 +32,8 @@
 {
     protected SADatabase _database;
     /**
-     * Starts selected only when the constructor finds profiling enabled on the database, so OK
-     * without a change sends the same state again.
+     * Starts selected only when the constructor finds profiling enabled on the database. OK
+     * without a change sends no ON or OFF call, since the database is already in that state.
      */
     protected SybCheckBox _enabledCheckBox = new SybCheckBox( Support.getString( "PROFILING_SETTINGS_CHKB_ENABLED" ) );
     /**
@@ -43,7 +44,7 @@
     /**
      * Shows the dialog.
      *
-     * @return whether OK changed the settings
+     * @return whether OK applied the settings; an OK that needed no change counts as applied
      */
     public static boolean showDialog( JFrame parent, SADatabase database )
     {
@@ -65,23 +66,33 @@
     }
 
     /**
-     * Clears what was recorded, when asked, then turns profiling on or off.
+     * Clears what was recorded, when asked, then turns profiling on or off when the enabled box
+     * differs from the database. When neither is asked for, nothing is sent.
      */
     public boolean deploy()
     {
         boolean enabled = _enabledCheckBox.isSelected();
+        boolean clear = _clearCheckBox.isSelected();
+        boolean switchState = isSwitchRequested();
+        if( !clear && !switchState ) {
+            // The database already records what the box shows and no clear was asked for, so
+            // there is nothing to send.
+            return true;
+        }
         // errorKey follows the step in progress, so the message names the step that failed. If
         // RESET throws, the reset message is shown. If the later call throws with the box cleared,
         // the key has already been switched to the stop message.
         String errorKey = "DATABASE_ERRM_RESET_PROFILING_FAILED";
         try {
-            if( _clearCheckBox.isSelected() ) {
-                // The clear runs before the ON or OFF call, so a clear is sent even when profiling
-                // is being turned off.
+            if( clear ) {
+                // The clear runs before any ON or OFF call, so a clear is sent even when profiling
+                // is being turned off or stays off.
                 _database.setProcedureProfiling( "RESET" );
             }
-            errorKey = enabled ? "DATABASE_ERRM_START_PROFILING_FAILED" : "DATABASE_ERRM_STOP_PROFILING_FAILED";
-            _database.setProcedureProfiling( enabled ? "ON" : "OFF" );
+            if( switchState ) {
+                errorKey = enabled ? "DATABASE_ERRM_START_PROFILING_FAILED" : "DATABASE_ERRM_STOP_PROFILING_FAILED";
+                _database.setProcedureProfiling( enabled ? "ON" : "OFF" );
+            }
         } catch( SAException e ) {
             Support.showDetailsError( getJDialog(), e, Support.getString( errorKey ) );
             // A RESET that succeeded before the failing ON or OFF call is not undone. Only the
@@ -89,6 +100,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the enabled box asks for a state the database is not in now. The state is read
+     * again rather than kept from the constructor, so a change made elsewhere while the dialog
+     * was open still ends with the database in the state the box shows.
+     */
+    protected boolean isSwitchRequested()
+    {
+        return _enabledCheckBox.isSelected() != _database.isProfilingEnabled();
     }
 
     public void releaseResources()
